Taps in the teacher leave list can act on the wrong application. The approve and refuse buttons report the position their row had when it was last filled, so once an application above is inserted or removed, the button may approve or refuse a different teacher's leave. Taps should always refer to the application the row stands for at that moment, and a tap on a row that no longer has a current position should be ignored. Listeners registered, replaced or cleared later should also take effect on existing rows. Callers should keep finding the position under the same tags.

The trouble starts in how the two buttons learn which application they belong to. While a row is being filled, `setAgreeClick` and `setRefuseClick` are called with `getLayoutPosition()`, and each stores that number as a tag on its button before attaching the shared listener. The number is a snapshot. Nothing refreshes it until the same row is filled again, yet the listener reads it much later, when somebody taps.

RecyclerView does not refill every row when the list changes. After a targeted removal or insertion it shifts the positions of the rows that stay and leaves their contents alone. The holder's own position moves and the tag does not. For a list screen that would only open the wrong detail page, but here the stale number decides whose leave is approved or refused, so it is worth fixing properly.

Take three applications A, B and C, filled at 0, 1 and 2. A is removed and the adapter is told so with `notifyItemRemoved(0)`. The list is now B, C. Under the present lines the approve button on B still carries 1, which is C's index, so tapping B's button points at C. The button on C carries 2, which is past the end of a list of two. If the position is asked for at tap time instead, B gives 0 and C gives 1.

A second case involves the row that is leaving. Suppose A and B are listed, A is approved and removed, and its row is still fading out. Its button keeps the tag 0, so a second quick tap on it would name index 0, which is B by then. The right answer for that tap is no answer at all, because the row no longer has a place in the adapter.

The row tap already does better, since `onClick` reads the position when the tap arrives. It still uses `getLayoutPosition()`, though, which only catches up with the adapter after the next layout pass. The leave fragment builds this adapter over its own `applyList`, so the list can be edited first and the layout follow slightly later. In that short window the layout position describes the old list. `getAdapterPosition()` takes pending insertions and removals into account, so it is the value that matches the list a listener indexes into.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, either for a removed row or between a `notifyDataSetChanged()` and the following layout. I want one check for that in `onClick`, ahead of every listener, so nobody receives -1 as an index. The cost is that a tap in that short gap is dropped. That is the better failure: the user taps again, whereas an approval sent for the wrong person is hard to take back.

The listeners suffer from the same kind of snapshot. `onCreateViewHolder` copies `myItemClickListener` into the holder, and the button helpers attach whatever listener exists when the row is filled. An item listener set afterwards never reaches rows already created, and setting the agree listener to null leaves the old one attached, because the helper skips everything when the field is null. The field comment and the header both describe this as a rule for callers to respect, but it follows from the same early capture and disappears with it.

So I make the holder the click listener for the row and for both buttons, attached once in its constructor. `onClick` works out the position, then decides by the tapped view where the tap goes. The holder is an inner class, so it can read the adapter's three listener fields directly at that point. Its own copy of the item listener and the second constructor argument have no further use.

The contract with the caller has to survive. The fragment passes plain `View.OnClickListener` objects for approve and refuse, and those probably read the position from the view they are handed. I therefore keep the two tag keys, write the fresh position as an int just as today, and only then call the shared listener with the button itself. Approve and refuse keep separate keys, and the row tap still passes the row view and a position to `onItemClick`.

One simpler repair would be to have the caller use `notifyDataSetChanged()` after every change, so that every row is refilled and retagged. That puts a hidden duty on each caller, gives up row animations, and still leaves a gap before the refill. Rewriting the tags whenever positions shift is no better, since the holder gets no callback for it. Changing the approve and refuse setters to take an item listener with a position would be cleaner in isolation, but it would break the existing registrations.

The tags are no longer present on a button that has only been filled and never tapped. That matters only to code that reads them outside a click, which seems unlikely given that they exist for the shared listeners, though a quick search for the two tag ids is worth doing. Attaching the holder to both buttons also means they always have a click listener, even when the adapter has none for them. In that state a tap simply does nothing, and since `CustomerButton` is probably an ordinary clickable button, that should match what users get now.

Visibility by `getHas_permission()` stays as it is, set both ways each time a row is filled. Hidden buttons take no touches, so a listener attached in the constructor does no harm there. It also takes work out of `bind`, which no longer has to touch listeners at all. `ButterKnife.bind` must now run before the constructor attaches the listeners as well as before `bind` writes into the views, so the comment there should say so.

Several comments turn false with this and need rewriting along with the code: the header's advice about setter order, the notes on the listener fields, the note in `onCreateViewHolder`, and the holder's own description. I would rather spell out the tap-time rule in those places, because reading the position while filling a row looks harmless and is easy to reintroduce.

A test should fill three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap approve on the row that was second, expecting the tag to be 0. The same goes for refuse under its own key. Further checks are that a row without an adapter position calls no listener, that a listener set after the rows exist is called, that a listener cleared to null is not, and that tapping a button does not also trigger the row's item listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with teacher leave applications, one row per list entry, each built from
- * the item_leave_student layout. onCreateViewHolder inflates a row and hands it the item listener
- * held at that moment. onBindViewHolder fills that row from the entry at its position. bind tags
- * the approve and refuse buttons with the row position, attaches the shared listeners, and shows
- * those buttons only when the entry's has_permission is 1. The three setters should run before
- * rows are created or bound, or those rows miss the listeners.
+ * the item_leave_student layout. onCreateViewHolder inflates a row, and onBindViewHolder fills that
+ * row from the entry at its position. bind shows the approve and refuse buttons only when the
+ * entry's has_permission is 1. Each holder takes the taps on its row and buttons itself. It looks
+ * up its position and the listener at tap time, so rows that moved without being bound again still
+ * report the right entry, and the three setters may run before or after rows are created. A tap on
+ * a row that has no adapter position any more is ignored.
  */
 package com.draralia.teacher.china.module.leave.adapter;
 
@@ -39,15 +40,18 @@
     private List<TeacherLeaveApply.DataBean> applyList = new ArrayList<>();
 
     /**
-     * Copied into each holder when it is created, so a later call to setOnItemClickListener does
-     * not reach holders that already exist.
+     * Read by the holders at tap time, so a later call to setOnItemClickListener also reaches
+     * holders that already exist.
      */
     private MyItemClickListener myItemClickListener;
     /**
      * One listener shared by every approve button; the row position it needs is left on the tapped
-     * button under tag_leave_agree_position.
+     * button under tag_leave_agree_position, just before the listener is called.
      */
     private View.OnClickListener agreeClickListener;
+    /**
+     * The same for the refuse buttons, with the position under tag_leave_refuse_position.
+     */
     private View.OnClickListener refuseClickListener;
 
 
@@ -70,9 +74,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because RecyclerView adds the row itself. The holder receives the
-        // item listener as it is now.
-        return new LeaveAnnouncementHolder(inflater.inflate(R.layout.item_leave_student, parent, false), myItemClickListener);
+        // attachToRoot is false because RecyclerView adds the row itself.
+        return new LeaveAnnouncementHolder(inflater.inflate(R.layout.item_leave_student, parent, false));
     }
 
 
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Row holder. ButterKnife.bind fills its fields in the constructor, and a tap anywhere on the
-     * row is reported with the row's current layout position.
+     * Row holder. ButterKnife.bind fills its fields in the constructor. The holder is the click
+     * listener of the row and of both buttons, and passes each tap on to the matching listener of
+     * the adapter together with the row's current adapter position.
      */
     class LeaveAnnouncementHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_avatar)
@@ -112,15 +116,14 @@
         @BindView(R.id.btn_refuse)
         CustomerButton btn_refuse;
 
-        private MyItemClickListener myItemClickListener;
-
-
-        public LeaveAnnouncementHolder(View view, MyItemClickListener myItemClickListener) {
+        public LeaveAnnouncementHolder(View view) {
             super(view);
-            // Must run before bind, because bind writes into these views.
+            // Must run first, because the buttons are used just below and bind writes into these
+            // views.
             ButterKnife.bind(this, view);
-            this.myItemClickListener = myItemClickListener;
             view.setOnClickListener(this);
+            btn_confirm.setOnClickListener(this);
+            btn_refuse.setOnClickListener(this);
         }
 
         public void bind(TeacherLeaveApply.DataBean model) {
@@ -170,10 +173,6 @@
             } else {
                 tv_name.setText("");
             }
-            // The position is read at bind time and stored as a tag. Tags and listeners are set
-            // even when the buttons are hidden just below.
-            setAgreeClick(btn_confirm,getLayoutPosition());
-            setRefuseClick(btn_refuse,getLayoutPosition());
             // Visibility is set both ways on every bind, so a recycled row does not keep visible
             // buttons from an entry that had permission. Any value but 1, such as 0, hides them.
             if (model.getHas_permission() == 1){
@@ -186,35 +185,50 @@
 
         }
 
+        /**
+         * Takes the taps on the row and on both buttons. A tap on a button goes only to that
+         * button's listener, never to the item listener as well.
+         */
         @Override
         public void onClick(View view) {
-            if (myItemClickListener != null) {
-                // getLayoutPosition is read at tap time, so it reflects where the row sits now,
-                // not where it was when bound.
-                myItemClickListener.onItemClick(view, getLayoutPosition());
-            }
-        }
-    }
-
-    /**
-     * Leaves the row position on the button so the shared listener can tell which application was
-     * tapped. Does nothing while no agree listener is set.
-     */
-    private void setAgreeClick(CustomerButton btn, int position) {
+            // Read at tap time, because inserting or removing other rows moves this one without
+            // binding it again. Unlike the layout position, the adapter position already counts
+            // changes that are still waiting for the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed and is still animating out, or the whole list was just
+                // reported as changed. There is no entry this tap could safely refer to.
+                return;
+            }
+            if (view == btn_confirm) {
+                notifyAgreeClick(btn_confirm, position);
+            } else if (view == btn_refuse) {
+                notifyRefuseClick(btn_refuse, position);
+            } else if (myItemClickListener != null) {
+                myItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Leaves the current row position on the tapped button, so the shared listener can tell which
+     * application is meant, and then calls that listener. Does nothing while no agree listener is
+     * set.
+     */
+    private void notifyAgreeClick(CustomerButton btn, int position) {
         if (agreeClickListener != null) {
             btn.setTag(R.id.tag_leave_agree_position, position);
-            btn.setOnClickListener(agreeClickListener);
-        }
-    }
-
-    /**
-     * Works like setAgreeClick, but under its own tag key, so the refuse position never overwrites
-     * the approve one.
-     */
-    private void setRefuseClick(CustomerButton btn, int position) {
+            agreeClickListener.onClick(btn);
+        }
+    }
+
+    /**
+     * Works like notifyAgreeClick, but with the refuse listener and its own tag key.
+     */
+    private void notifyRefuseClick(CustomerButton btn, int position) {
         if (refuseClickListener != null) {
             btn.setTag(R.id.tag_leave_refuse_position, position);
-            btn.setOnClickListener(refuseClickListener);
+            refuseClickListener.onClick(btn);
         }
     }
 
